Each time the filter menu shows its printer or paper-size tab, the list is built fresh, so the row the user picked earlier is no longer highlighted. The earlier choice is still kept and still sent with every later filter. The user cannot see which printer or size range is active. Both tabs should mark the previously chosen row when they are shown again.

getView never reuses a child for positions 0, 1 and 2. It calls createSingleListView, createDoubleListView or createSingleListRightView every time. The selections themselves live in the FilterUrl singleton. A device click stores the device name in singleListPosition, and a size click stores the label in singleListRightPosition. onFilterDone keeps reporting those remembered values together with later choices from the other tabs. The views, though, start with nothing checked. The size list is given -1 as its checked position. The device list only receives its data through the DropDeviceAdapter constructor and is never told about a checked row. So the filter in effect and what the user sees can disagree, which is confusing in a filter menu.

The fix is to look up the stored selection when each view is built and pass its index to setList, which already takes a checked position. The file already calls it that way for the size list with -1. For the size tab this is just tabList.indexOf on singleListRightPosition. The labels are fixed strings, and the stored value is one of those exact strings, so indexOf finds it. It returns -1 when nothing has been stored yet or when the value is null. That keeps today's "nothing preselected" behaviour. For the device tab I match on the stored name, because the click handler writes the name into singleListPosition. I walk tabList and compare each getName() against it. I call singleListView.setList(tabList, index) only when a match exists. When there is none, the view stays exactly as the constructor left it. Handing setList the same list the adapter already holds probably just reassigns the data, so the rows do not change. I could match on selectDeviceId instead, but its type is not something I want to assume here. The name is what this file treats as the list selection.

Edge cases: the device table may come back null or empty from queryAll, so the loop is guarded by a null check on tabList and on the stored name. If two devices share a name, the first one is marked. That is only about display, since the reported id is still the one stored at click time. A device that was deleted from the database since it was picked simply finds no match and nothing is checked. The double list in tab 1 is left alone. It already preselects its "所有" entry, and restoring a two-level pick is a separate matter.

Examples: the user chose "31-40" and reopens the size tab. Today setList receives -1 and no row is checked. Afterwards it receives 2 and "31-40" is checked. If the user has never chosen a size, singleListRightPosition is probably null, indexOf gives -1, and the result is the same as today. For devices, if the user chose a device named as the third row, the index found is 2 and that row shows checked. Before this change none was.

A test should build each view after setting the FilterUrl fields and assert the checked item position. It should cover no stored value, a matching value, and a stored device name that is absent from the list. It should also confirm that clicking still reports the same ids as before.

@@ -112,6 +112,21 @@
                         onFilterDone(0);
                     }
                 });
+        // The list is rebuilt every time the tab is shown, so the device picked earlier (stored by
+        // name in singleListPosition) is looked up and checked again. Without a match nothing is
+        // preselected, as before.
+        int checkedPosition = -1;
+        if (tabList != null && FilterUrl.instance().singleListPosition != null) {
+            for (int i = 0; i < tabList.size(); i++) {
+                if (FilterUrl.instance().singleListPosition.equals(tabList.get(i).getName())) {
+                    checkedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (checkedPosition != -1) {
+            singleListView.setList(tabList, checkedPosition);
+        }
         return singleListView;
     }
 
@@ -246,8 +261,10 @@
         tabList.add("81-90");
         tabList.add("91-100");
         tabList.add("101-200");
-        // -1 leaves no row preselected.
-        singleListRightView.setList(tabList, -1);
+        // The range picked earlier is checked again when the tab is rebuilt. indexOf gives -1 when
+        // nothing has been picked yet, which leaves no row preselected.
+        int checkedPosition = tabList.indexOf(FilterUrl.instance().singleListRightPosition);
+        singleListRightView.setList(tabList, checkedPosition);
         return singleListRightView;
     }
 
